Once fonts are marked as installed, there is no way to copy the bundled fonts again while the database file still exists. If font files are deleted from storage or damaged, they stay missing. Callers need a way to force a fresh install of the bundled fonts.

Today `init` starts a copy only when `needsCopy` holds. That requires no copy to be running and either `font_inited` to be false or the database file to be missing. After the first successful run, `markFontsInited` stores `font_inited` as true. From then on the only way to get another copy is to delete the database file. The preference can't be cleared from outside, so a screen offering to "restore default fonts" has nothing to call.

I want a public, synchronized entry point that clears `font_inited` and then goes through the normal `init` path. The alternative would be to call `startCopyTask` directly. That would skip the SD card check and folder preparation that `init` already does, and it would duplicate the rule about when a copy may start. Clearing the preference and reusing `init` keeps one decision point, `needsCopy`. Both methods are synchronized on the singleton, and Java monitors are reentrant, so calling `init` from inside the new method is safe.

There are two edge cases. If a copy is already running, the method returns without touching the preference. Otherwise `CopyThread` would finish and set `font_inited` to true anyway, and a second thread is already ruled out by the `copying` flag. If the SD card is not mounted, it also returns early and leaves the flag alone, so the stored state doesn't change when nothing can happen. Files that already exist get overwritten by `copyAsset`, and `saveFont` is called again for each bean. That probably replaces rows by id, but this still has to be checked in `FontDatabase`. The only other change is a small private helper beside `markFontsInited` that writes false to the same key.

Example: `font_inited` is true, the database file exists, and a font file was deleted. Today `init` sees `needsCopy` as false and does nothing, so the font stays missing. With the new method, the flag becomes false, `needsCopy` becomes true, and a `CopyThread` starts. If `copying` is already true, the call is a no-op in both versions. A test should cover both the restart and the no-op while copying.

@@ -76,6 +76,20 @@
 
     }
     
+    /**
+     * Copies the bundled asset fonts again even when they were already installed, for example
+     * after font files were removed from storage while the database file remained. Does nothing
+     * while a copy is already running or when the sdcard is not mounted.
+     */
+    public synchronized void reinstallFonts(Context context) {
+        if (copying || !SdCardUtil.isSdCardMounted()) {
+            return;
+        }
+        // Clearing font_inited makes needsCopy true, so init starts a new copy as usual.
+        clearFontsInited(context);
+        init(context);
+    }
+
     private void prepareFolders(Context context) {
         // The .nomedia marker stops Android media scanning from listing the font and sticker files
         // as media.
@@ -226,6 +240,10 @@
         PreferenceUtil.putBoolean(context, "app_init_", "font_inited", true);
     }
 
+    private void clearFontsInited(Context context) {
+        PreferenceUtil.putBoolean(context, "app_init_", "font_inited", false);
+    }
+
     private void markFoldersInited(Context context) {
         PreferenceUtil.putBoolean(context, "app_init_", "folder_inited", true);
     }
